Building the map screen's TelmedexLocationPresenter only works when the view passed in the pair also implements Architecture.CustomView. If the view is a separate class and the fragment next to it is the one that implements Architecture.CustomView, the build fails with a ClassCastException, although the needed object is already in the pair. Please support that arrangement by letting the fragment serve for the UI event handler when the view cannot. Screens whose view already qualifies must keep getting a handler bound to that view, and a pair where neither qualifies should still fail with ClassCastException.

The presenter is built from a pair of a TelmedexLocationView and a Fragment. The fragment is used to curry the view model lookup, and the UI event handler lookup is curried with an Architecture.CustomView. At present that second value comes from one place only: the hard cast key.first as Architecture.CustomView. Nothing in the pair's declared type says that the view must also be a CustomView, so the requirement appears only when the cast runs.

The cast suits a screen where a single object plays every role. It does not suit a screen that keeps its TelmedexLocationView in its own class and leaves the CustomView role to the fragment. The fragment is already at hand as a local, yet the handler lookup never considers it. Such a screen has to make its view class implement CustomView as well, probably just by forwarding to the fragment, only to satisfy this one lookup.

I want to check the view first and the fragment second. The order matters, because a pair in which both halves implement CustomView works today and gets a handler curried with the view. Preferring the fragment would silently bind that handler to a different object. I also considered widening the key to carry a third element, but the Pair type is part of the function type this object implements, so that would affect the binding and every caller. The fallback needs nothing new from them.

Take a pair whose first element is a plain class implementing only TelmedexLocationView, with a fragment that implements Architecture.CustomView. Under the present lines the view model, router and analytics are resolved, and then the cast throws ClassCastException. Under the new lines customViewOf finds that the view does not qualify, returns the fragment, and the handler is looked up with that fragment as its argument. Now take a pair in which the same fragment object is both elements and implements both interfaces. The present cast yields that object, and the new code returns it from the first check, so the handler lookup gets an identical argument.

When neither half implements CustomView, I keep the failure as it is. The helper ends with the same cast on the view, so the caller still gets a ClassCastException that concerns the view. It is also raised at the same point: after the view model, router and analytics lookups, and before the remaining ones. Returning null or skipping the handler would not work here, because the lookup needs a CustomView to curry with. The selection goes into a private function, which keeps the order of preference in one place and leaves the lookup itself short. The type token stays TelmedexLocationMapCustomViewRef, so the existing handler binding should accept the fragment without modification.

One consequence deserves care. The comment on the view model calls it the only dependency tied to the fragment, and that stops being true once the handler can be curried with the fragment too. The header comment likewise says the handler is curried with the view cast to Architecture.CustomView. Both have to describe the new rule. If the handler's binding keeps instances per CustomView, a handler obtained through the fallback would probably live as long as the fragment's entry rather than the view's. That seems right for a fragment that takes on the role, but the binding should be checked before a screen relies on it.

A test should pin down four pairs, using a handler binding that records its argument. With only the view implementing CustomView, the argument is the view. With only the fragment implementing it, the argument is the fragment. With two distinct objects that both implement it, the argument is the view, which protects the order of preference. With neither implementing it, the call throws ClassCastException and the callbacks handler, location provider and call phone provider are never requested.

@@ -1,8 +1,9 @@
 /*
  * Builds the map screen's TelmedexLocationPresenter from a view and fragment pair, resolving seven
  * collaborators from Kodein through the Map type tokens. Only two lookups use the key: the view
- * model is curried with the fragment, and the UI event handler is curried with the view cast to
- * Architecture.CustomView. The router, analytics, callbacks handler, location provider and call
+ * model is curried with the fragment, and the UI event handler is curried with whichever half of
+ * the pair implements Architecture.CustomView, the view being checked first and the fragment
+ * second. The router, analytics, callbacks handler, location provider and call
  * phone provider are all untagged instance lookups on the base kodein, so they follow whatever
  * scope their own bindings declare. Each call resolves everything afresh and caches nothing here.
  */
@@ -27,16 +28,18 @@
         val view = key.first
         val base: KodeinAwareBase = bindingKodein
         val fragment = key.second
-        // The view model is the only dependency tied to the fragment, so it shares whatever
-        // lifetime its binding gives for that fragment.
+        // The view model is always tied to the fragment, so it shares whatever lifetime its
+        // binding gives for that fragment. The UI event handler is tied to the fragment only
+        // when the view is not an Architecture.CustomView itself.
         val model: TelmedexLocationContract.TelmedexLocationViewModel =
             base.With(TelmedexLocationMapFragmentRef(), fragment).Instance(TelmedexLocationMapViewModelRef(), null)
         val router: Architecture.Router = base.kodein.Instance(TelmedexLocationMapRouterRef(), null)
         val analytics: ClmAnalytics = base.kodein.Instance(TelmedexLocationMapAnalyticsRef(), null)
-        // This throws ClassCastException when the view does not also implement
+        // This throws ClassCastException when neither the view nor the fragment implements
         // Architecture.CustomView, and that happens before any of the later lookups run.
+        val customView: Architecture.CustomView = customViewOf(view, fragment)
         val uiEventHandler: Architecture.UiEventHandler =
-            base.With(TelmedexLocationMapCustomViewRef(), key.first as Architecture.CustomView)
+            base.With(TelmedexLocationMapCustomViewRef(), customView)
                 .Instance(TelmedexLocationMapUiEventHandlerRef(), null)
         // The three lookups below take no argument from the key, so their bindings must be
         // reachable as plain instances under these exact token types.
@@ -60,4 +63,22 @@
             callPhoneProvider
         )
     }
+
+    // Picks the half of the key that the UI event handler is curried with. The view wins when
+    // both halves qualify, so the fragment only steps in for a view that is a separate class.
+    private fun customViewOf(
+        view: TelmedexLocationContract.TelmedexLocationView,
+        fragment: Fragment
+    ): Architecture.CustomView {
+        val fromView = view as? Architecture.CustomView
+        if (fromView != null) {
+            return fromView
+        }
+        val fromFragment = fragment as? Architecture.CustomView
+        if (fromFragment != null) {
+            return fromFragment
+        }
+        // Neither half qualifies, so this cast fails and reports the view's class.
+        return view as Architecture.CustomView
+    }
 }
